The sliding panel cannot actually slide. It reads an animation duration from its XML attributes, keeps a visibility flag and a listener that hides it after an animation, and carries a saved-state class, but none of this is connected. Callers have no way to open or close the panel with an animation. The open or closed state is also lost when the activity is recreated. The panel should open and close on request, using the configured duration, and report whether it is open. The listener must not hide a panel that has just been opened. The open or closed state should survive a rotation.

The class is a LinearLayout whose constructor reads index 0 of the SlidingPanel styleable into `duration` and falls back to 300. It then recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. It also declares a `visible` flag that starts false and is never read or written afterwards. Its `animationListener` sets the view to GONE in `onAnimationEnd`, whatever animation it was attached to. A nested `SavedState` writes and reads a single int after the superclass state. Nothing in the class starts an animation, uses `duration`, or uses `SavedState`, so the panel behaves like a plain LinearLayout with some unused parts.

What is missing is the operation the class name promises: slide the panel into view or out of it, and know which of the two it is in. I want a public `toggle()` that flips the state, runs a slide of `duration` milliseconds, and returns the new state. I also want an `isOpen()` accessor so callers can draw a button or menu item to match. Both names are ones callers have to use, so they are part of the interface. `visible` becomes the single source of truth for the open state. To make it correct from the start, the constructor sets it from `getVisibility()`, which already reflects the `android:visibility` attribute once `super(context, attrs)` returns. A panel declared visible in XML then starts open, and one declared gone starts closed.

For the movement I use a TranslateAnimation with RELATIVE_TO_SELF coordinates on the Y axis. Closing goes from 0 to 1.0 of the panel's own height, and opening goes from 1.0 back to 0. Absolute pixel values from `getHeight()` look tempting, but they break the opening case. A panel that is GONE has never been measured, or was measured and then dropped, so `getHeight()` is 0 and the slide would travel nowhere. Relative values are resolved when the animation starts, after the VISIBLE panel has been laid out, so the distance is always the panel's real height. I leave `fadeAnimation` as it is. Its direction depends on a resource I am not changing, and the slide does not need it.

Opening has to make the view VISIBLE before the animation starts, otherwise nothing is drawn. Closing has to leave it visible while it slides and make it GONE only at the end. That is the job `animationListener` already has, but its unconditional `setVisibility(View.GONE)` is the awkward part. Attached to an opening animation, or left over from a close that was interrupted by a quick reopen, it would hide a panel that is meant to be open. I keep the listener on every slide and make it hide the view only when `visible` is false at the moment the animation ends. A stale end callback from an interrupted close then does nothing to a panel that has been reopened. I update its comment to match.

For rotation I use the existing `SavedState`. It has only the private Parcel constructor, so I add a constructor that takes the superclass state and passes it to `BaseSavedState`. `onSaveInstanceState` stores `visible` as 1 or 0 in `savedValue`. `onRestoreInstanceState` falls through to the superclass for any state that is not ours. For our state it hands the super state back first, then restores `visible` and sets VISIBLE or GONE directly, without animating, because the user should see the panel as it was and not watch it slide again. The parcel layout stays exactly one int after the superclass state, so the read order in the existing constructor remains valid. One caveat worth noting is that Android only saves view state for views with an id, so a panel without `android:id` still resets to its XML visibility.

The header comment says the listener removes the panel once any animation ends. That stops being true, so I reword it to describe the toggle and the conditional hide.

Edge cases. If `toggle()` is called twice in quick succession on an open panel, the second `startAnimation` replaces the first, the flag ends up open, and the guarded listener leaves the view visible. If a caller still calls `setVisibility` directly, `visible` can drift from what is on screen. I accept that, because the flag describes the state that the panel itself drives. `duration` is passed through unchanged, so an XML value of 0 gives an instant toggle that still hides the view once the animation ends.

Two examples. Take a panel declared VISIBLE with no duration attribute. Today, calling anything on it leaves it visible with no animation, and `visible` reads false although the panel is shown. After the change, `isOpen()` returns true, and `toggle()` returns false, slides the panel down by its own height over 300 ms, and leaves it GONE. Now take a panel declared GONE with a duration of 500. `toggle()` makes it VISIBLE, slides it up from one full height below over 500 ms, and returns true. When that slide ends the listener sees `visible` as true and does not hide it, where today's listener would have set it GONE.

A test should pin down several things. The initial `isOpen()` value should follow the XML visibility. `toggle()` should return the alternating states. The view should be GONE only after a closing animation ends, never after an opening one. The slide should carry the configured duration. A save and restore round trip should bring back both the flag and the visibility of a closed panel.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads its animation duration from XML attributes and loads a fade animation
- * when it is built. It also holds a listener that removes the panel from layout once an animation
- * it is attached to ends, and a SavedState that carries one int through a Parcel.
+ * when it is built. It can be opened and closed with a slide of that duration, holds a listener
+ * that removes the panel from layout once a closing slide ends, and keeps the open state across
+ * recreation through a SavedState that carries one int through a Parcel.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 /**
@@ -35,6 +37,35 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+
+        // The XML visibility has been applied by the View constructor at this point.
+        visible = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOpen() {
+        return visible;
+    }
+
+    /**
+     * Slides the panel in or out over the configured duration and returns the new open state.
+     */
+    public boolean toggle() {
+        TranslateAnimation anim;
+        if (visible) {
+            anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        } else {
+            setVisibility(View.VISIBLE);
+            anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        }
+        visible = !visible;
+        anim.setDuration(duration);
+        anim.setAnimationListener(animationListener);
+        startAnimation(anim);
+        return visible;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -48,13 +79,39 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // Only a closing slide hides the panel; a panel reopened meanwhile stays visible.
             // GONE both hides the panel and frees its space in the parent, unlike INVISIBLE.
-            setVisibility(View.GONE);
+            if (!visible) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = visible ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        visible = ss.savedValue != 0;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
